Brace enforcement damages valid PHP when the header of a control statement holds code that needs braces too. Take an `if` whose condition passes a closure, where both the outer body and an inner `if` in the closure lack braces. The inner braces land a few characters too far right, inside a call or past a bracket, and the file no longer parses. A formatter must never break working code. Every missing brace should go exactly around its own statement, wherever that statement sits, and results that are right today should stay as they are.

The visitor walks the PSI tree and writes braces into the document as it goes. The tree is not committed during the walk, so element ranges keep the offsets of the original text while the document grows. myDelta is the bridge between the two: encloseInBraces adds it to the start and end offsets of a body before it calls insertString.

That translation is only right if everything counted in myDelta lies in front of the place being edited. Inside encloseInBraces this holds: the delta goes up by one for the opening brace, the body is visited, and then it goes up by one more for the closing brace. Bodies nested in the enclosed body therefore get the right positions.

It does not hold in visitElement. Once a body is found, encloseInBraces runs first and processChildrenWithout visits the siblings afterwards, starting from getFirstChild. Those siblings include whatever stands in front of the body, which is the condition or loop header. By then myDelta already counts the two braces of the body, although both are further on in the text. Anything enclosed in the header is shifted right by at least two characters.

For most code this never shows, because a header seldom contains statements. A closure passed to a call in the condition is the ordinary way to get one, and its body may hold any unbraced statement. An elseif condition, a foreach over a filtered array or a while header can presumably do the same, since they go through the same branch.

Take if(f(function(){if($x)a();}))b(); with braces always forced for if, counting offsets from the first letter. The outer body b(); runs from 29 to 33 and the inner body a(); from 22 to 26. Today the outer braces go in at 29 and 34, which is right, and myDelta becomes 2. The closure is visited next: its opening brace goes to 24 instead of 22, and its closing brace to 29 in the text as it then stands.

The result is if(f(function(){if($x)a({);})}){b();}, where a brace sits between the parentheses of the call to a and another between the two closing parentheses of the condition. That is not PHP any more, and the document is committed in that state, so the formatter goes on to work with a broken tree.

The smallest repair I can think of is to visit the children in text order, enclosing the body when its turn comes and letting the delta grow only with what is already behind. It would work for this example. But correctness would still hang on the order of visits, an unwritten rule that the current code already breaks once, and the next special case in visitElement could break it again without anyone noticing.

I prefer to stop translating offsets at all. The walk only notes which brace belongs at which offset of the unedited text, and nothing is written until it is over. Then the braces go in from the highest offset to the lowest. An insertion moves only the text behind it, so each remaining offset is still valid when it is used, and the order in which the tree was visited no longer matters.

With the same example the walk notes 29 and 33 for the outer body, then 22 and 26 for the inner one. Sorted downwards these are 33, 29, 26 and 22, and the text becomes if(f(function(){if($x){a();}})){b();}, with each pair around its own statement. The returned range still grows by four, from 0 to 33 up to 0 to 37, because its growth is the number of braces.

Equal offsets need a thought. In if($a)if($b)c(); the outer body runs from 6 to 16 and the inner from 12 to 16, so two closing braces share offset 16. They are the same character, so either order gives if($a){if($b){c();}}, which is also what the present code produces. An opening brace should not share an offset with a closing one, because a body has its header, an else or a do in front of it.

Since order is now irrelevant, the special route around the body can go. Today the early return and processChildrenWithout exist so that the body, already visited in encloseInBraces, is not visited twice. If planning a pair of braces visits nothing, super.visitElement can take all the children, the body among them, and each is reached once. That removes the loop that causes the fault rather than patching it.

The bookkeeping has to follow. myDelta gives way to the list of planned braces, the commit happens only when that list is not empty, and the range grows by its size. When the document is missing or the read-only check stops the work, the list stays empty, so the range comes back unchanged as it does now. The comments that explain the running delta would become false, so they need new wording as well.

Holding the writes back has a second benefit: all decisions are made while the document has not yet been altered by this class. The cost is a small list that lives as long as the visitor, and a sort over as many entries as there are braces to add, which is negligible next to the walk itself.

A test should pin the closure example exactly, both the resulting text and the returned range. I would add the same shape with elseif, foreach and while, a header closure with two unbraced statements, and a body that itself contains nested unbraced statements so that both directions are exercised together. The plain nested if with the shared closing offset belongs there too, as does a file with nothing to enclose, whose text and range must not change.

@@ -1,10 +1,11 @@
 /*
  * Adds missing braces around the bodies of PHP if, elseif, else, for, foreach, while and do-while
  * statements as a pre-format step, acting only on valid elements of PHP files. process hands the
- * node and range to a visitor that walks the PSI tree and inserts braces straight into the
- * document while the tree stays uncommitted. A running delta of inserted characters maps the
- * tree's original offsets onto the edited text. After the walk the document is committed once, and
- * the returned range is widened so the formatter also covers the new braces.
+ * node and range to a visitor that walks the PSI tree and only collects the missing braces, each
+ * with its offset in the unedited text. After the walk they are inserted into the document from
+ * the last to the first, so no insertion shifts the place of one still to come. The document is
+ * then committed once, and the returned range is widened so the formatter also covers the new
+ * braces.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -38,6 +39,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Similar to {@link PhpArrayStylePreprocessor}, this class uses document
  * modification and formatter delegation to get the sought results:
@@ -65,7 +70,7 @@
 	}
 
 	/**
-	 * Holds per-call state (delta, document), so process builds a fresh visitor each time.
+	 * Holds per-call state (planned braces, document), so process builds a fresh visitor each time.
 	 */
 	private static class BraceEnforcementVisitor extends PsiRecursiveElementVisitor
 	{
@@ -82,10 +87,12 @@
 		private CommonCodeStyleSettings mySettings;
 
 		/**
-		 * The delta caused by added braces, used for adjusting the offsets passed into the
-		 * code formatter.
+		 * The missing braces found so far, in the order the walk meets them. Their offsets refer
+		 * to the text before any brace is inserted; their number is the growth of the range
+		 * passed on to the code formatter.
 		 */
-		private int myDelta;
+		@NotNull
+		private final List<BraceInsertion> myInsertions = new ArrayList<>();
 		private Project myProject;
 
 		BraceEnforcementVisitor(@NotNull PsiElement element, @NotNull TextRange range)
@@ -107,12 +114,14 @@
 		public TextRange processTree()
 		{
 			// The read-only check is delegated to PhpArrayStylePreprocessor; when it fails,
-			// myDelta stays 0 and the range is returned unchanged.
+			// no brace is collected and the range is returned unchanged.
 			if(myDocument != null && !PhpArrayStylePreprocessor.isReadOnly(myRange, myDocument, myProject))
 			{
 				myElement.accept(this);
-				if(myDelta > 0)
-				{
+				if(!myInsertions.isEmpty())
+				{
+					insertBraces(myDocument);
+
 					final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(myProject);
 					// Committing makes the PSI tree match the edited text; it is skipped when no
 					// brace was inserted.
@@ -120,15 +129,31 @@
 				}
 			}
 			// grown extends only the end offset: a range of 0 to 50 with two enclosed bodies
-			// (delta 4) becomes 0 to 54.
-			return myRange.grown(myDelta);
+			// (four braces) becomes 0 to 54.
+			return myRange.grown(myInsertions.size());
+		}
+
+		/**
+		 * Writes the collected braces into the document, the last one first. An insertion moves
+		 * only the text behind it, so each offset taken from the tree is still valid when its
+		 * turn comes.
+		 */
+		private void insertBraces(@NotNull Document document)
+		{
+			// Offsets are equal only where nested bodies end together. Those are all closing
+			// braces, so their order among themselves does not matter.
+			myInsertions.sort(Comparator.comparingInt(BraceInsertion::getOffset).reversed());
+			for(BraceInsertion insertion : myInsertions)
+			{
+				document.insertString(insertion.getOffset(), insertion.getText());
+			}
 		}
 
 		@Override
 		public void visitElement(@NotNull PsiElement element)
 		{
-			// Element ranges are still the original PSI offsets here, because the document is not
-			// committed during the walk.
+			// Element ranges are offsets into the unedited text here, because no brace is written
+			// before the walk is over.
 			if(myRange.contains(element.getTextRange()))
 			{
 				// Since && binds tighter than ||, each statement type is paired only with its own
@@ -140,52 +165,26 @@
 					final Statement blockCandidate = getBlockCandidate((Statement) element);
 					if((blockCandidate != null) && (canBeEnclosedInBraces(blockCandidate)))
 					{
-						encloseInBraces(blockCandidate);
-						// The body was already visited inside encloseInBraces, so only its
-						// siblings are visited here, and returning skips super so no child is
-						// visited twice.
-						processChildrenWithout(element, blockCandidate);
-						return;
+						planBraces(blockCandidate);
 					}
 				}
 			}
+			// Visits all children, an enclosed body as well as the header in front of it. The
+			// order is irrelevant, since planned braces keep the offsets of the unedited text.
 			super.visitElement(element);
 		}
 
-		private void processChildrenWithout(@NotNull PsiElement element, @NotNull PsiElement except)
-		{
-			for(PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling())
-			{
-				if(child != except)
-				{
-					child.accept(this);
-				}
-			}
-		}
-
-		private void encloseInBraces(@NotNull Statement blockToEnclose)
-		{
-			assert myDocument != null;
-
+		/**
+		 * Notes the pair of braces for a body without touching the document or visiting the
+		 * body.
+		 */
+		private void planBraces(@NotNull Statement blockToEnclose)
+		{
 			final TextRange range = getTextRangeToEnclose(blockToEnclose);
 
-			// Example: a body at 10 to 20 with delta 0 gets "{" at 10, and "}" at 21.
-			final int startOffset = range.getStartOffset() + myDelta;
-			myDocument.insertString(startOffset, "{");
-
-			final int endOffset = range.getEndOffset() + myDelta;
-			// The extra 1 accounts for the opening brace just inserted before this end offset.
-			myDocument.insertString(endOffset + 1, "}");
-			myDelta++;
-
-			/*
-			 * Nested blocks lie after the inserted opening brace but before the closing one,
-			 * so only the opening brace counts while visiting them; the closing one is added
-			 * to the delta afterwards.
-			 */
-			blockToEnclose.accept(this);
-
-			myDelta++;
+			// Example: a body at 10 to 20 gets "{" planned for 10 and "}" for 20.
+			myInsertions.add(new BraceInsertion(range.getStartOffset(), "{"));
+			myInsertions.add(new BraceInsertion(range.getEndOffset(), "}"));
 		}
 
 		private static TextRange getTextRangeToEnclose(@NotNull Statement blockToEnclose)
@@ -307,4 +306,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A single brace still to be written. The offset belongs to the text as the PSI tree
+	 * describes it, before any other brace has been inserted.
+	 */
+	private static final class BraceInsertion
+	{
+		private final int myOffset;
+		@NotNull
+		private final String myText;
+
+		BraceInsertion(int offset, @NotNull String text)
+		{
+			myOffset = offset;
+			myText = text;
+		}
+
+		int getOffset()
+		{
+			return myOffset;
+		}
+
+		@NotNull
+		String getText()
+		{
+			return myText;
+		}
+	}
 }
